The bind-phone change does not always work with the number and code the user actually entered. The send-code button only checks that the number is not empty, so a malformed number still gets an SMS request and locks the button for the countdown. The finish step trims the code for its empty check but sends it untrimmed to both the check and the update. The confirm dialog and the update re-read the text fields instead of using the values that were just validated. Both server calls and the dialog should use exactly the validated, trimmed number and code.

The screen runs three server calls, and each one learns the number, and the check and the update also the code, through presenter callbacks. Every callback reads the text fields when it is called. `SendChangeTelSmsPresenter.getPhone`, the two getters of `CheckNewTelSendSmsPresenter` and the two getters of `UpdateNewTelPresenter` all read `login_user` or `code` directly. Nothing holds on to the values that were checked when the user tapped, so what is validated and what is sent are only the same by accident.

The finish branch shows the mismatch most clearly. It rejects an empty code with `U.isNull(code.getText().toString().trim())`, so the check is made on the trimmed text. The two `getcode` overrides then return `code.getText().toString()` with no trim. The comment next to the check presenter's getter even points this out. If a user types "123456 " with a trailing space, the empty check sees "123456" and passes. The check request and the later update both receive "123456 ". A server that compares codes exactly will then probably reject a code the user typed correctly, and the only feedback is `TToast.show(data.message)`.

The confirm dialog has the same problem in its text. It builds its message from `login_user.getText().toString()` without a trim, while the check request received the trimmed number. For an entry such as " 13800000000" the dialog prints the leading space in both places where it names the number, even though the server checked "13800000000". The warning is about deleting that account's data, so it should name exactly the number that was checked.

The update call is more serious. `updatePresenter()` takes no arguments, and its getters read the fields again. They probably do so only when the presenter builds its request inside `async()`, which is after the check has come back or after the user has tapped confirm. The number the user agreed to in the dialog and the number that is finally sent are therefore tied together only by the field not having changed in between. The update should carry the values the check was made for.

The send-code button is the fourth place. Its listener in `initData` checks only `U.isNull` on the trimmed number. The comment there says plainly that the `S.isPhone` format check applies only in the finish branch. A malformed entry such as "1380000" therefore goes to the server as an SMS request, and `sendSms` starts the 60-second `CountDownView` on the button at once. Finish would later reject that number with `login_phone_error`, probably because `S.isPhone` does not accept it, so the user waits out a countdown for a number that can never pass.

These are four symptoms of one cause: the values are re-read instead of being captured once at the moment of the user's action. I fix it in that way. Each entry point reads and trims its values once, validates those exact strings, and passes them on as parameters. The presenters' getters return the captured values.

In the send-code listener I read `login_user.getText().toString().trim()` into a local, then apply the same empty check and the same `S.isPhone` check that finish uses, with the same `login_phone_null` and `login_phone_error` toasts. Only then do I call `sendSms(phone)`. `sendSms` and `sendSmsPresenter` gain a `String phone` parameter, and the presenter's `getPhone` returns it. The countdown still starts right after the request goes out. Changing that is a separate concern, and I leave it alone. The comment in `initData` that says the format check is finish-only becomes false, so I rewrite it.

In the finish branch I read two final locals, `phone` and `smsCode`, both trimmed, before any check. The three checks keep their order and their messages but test these locals. The check presenter's `getPhone` and `getcode` return them, and I replace the comment about the untrimmed code with one that says the code goes out exactly as it passed the empty check. The dialog message uses `phone` in both places where it names the number. The confirm button and the direct success path both call `updatePresenter(phone, smsCode)`. Because the locals are final, the anonymous presenter and the dialog listener can capture them. Declaring them inside the `case` without braces is legal, because no other case uses them.

`updatePresenter` becomes `updatePresenter(final String phone, final String smsCode)`, and its getters return those values. Its doc comment currently says it sends "the number and code currently in the fields", which will no longer be true, so I reword it to say it sends the values the check was made for. The note that it shows no progress dialog is still accurate and stays.

I considered a smaller fix: add `.trim()` to the two `getcode` overrides and to the dialog text. That would cure the trailing-space case, but every step would still re-read live fields, and the update would still not be tied to what was confirmed. I also considered storing the number in a field when the SMS is sent and refusing to finish if the entry has changed since then. That would add a new message and new rejection behaviour that nothing asks for here. Passing the captured values along is the smallest change that makes the validated values and the sent values the same by construction.

The user will notice two things. The send-code button now rejects a malformed number with the existing `login_phone_error` toast and does not start the countdown for it. The code now reaches the server trimmed. These stay the same: the order of the finish checks, the toast texts, the progress dialog being hidden in both `onSuccess` and `onFail` of the check, the server message toasts, and the return to `SettingActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The public `start(Context)` is untouched, so `ValidateBindPhoneActivity` still opens the screen the same way. The test classes open the activity with `open(...)` and need no change.

Edge cases. A number that is only whitespace trims to empty, so both entry points still report `login_phone_null`. A code that is only spaces still fails the empty check with "请输入验证码". An entry with spaces around a valid number, such as " 13800000000 ", is sent trimmed to all three calls, which is what already happened for the number in every getter. Only the dialog text and the code differed before.

To walk through the two examples: with the number "13800000000" and the code "123456 ", the current lines send "123456 " to both the check and the update, and the new lines send "123456" to both. With the number "1380000" and a tap on send code, the current lines request an SMS and lock the button for 60 seconds. The new lines show `login_phone_error`, make no request and start no countdown, assuming `S.isPhone` rejects a seven-digit number, as its use in finish suggests.

A test should pin down three things. A send-code tap with a malformed number must produce the format toast and make no SMS request. A finish with a trailing space in the code must give the check presenter and the update presenter the same trimmed code. The confirm dialog's message must contain the trimmed number. A further test could confirm that the values reaching `UpdateNewTelPresenter` are the ones the check presenter received.

@@ -42,16 +42,19 @@
     @Override
     public void initData() {
         title.setText("修改绑定手机");
-        // The send-code button gets its listener here instead of through @OnClick. It checks only
-        // the trimmed text with U.isNull; the S.isPhone format check applies only in the finish
-        // branch of onClick.
+        // The send-code button gets its listener here instead of through @OnClick. It reads the
+        // trimmed number once and applies the same empty and S.isPhone checks as the finish
+        // branch of onClick, so no SMS is requested for a number that finish would reject.
         send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (U.isNull(login_user.getText().toString().trim())) {
+                String phone = login_user.getText().toString().trim();
+                if (U.isNull(phone)) {
                     Utils.showToast(UpdateBindPhoneActivity.this, getResources().getString(R.string.login_phone_null));
+                } else if (!S.isPhone(phone)) {
+                    Utils.showToast(UpdateBindPhoneActivity.this, getResources().getString(R.string.login_phone_error));
                 } else {
-                    sendSms();
+                    sendSms(phone);
                 }
             }
         });
@@ -59,11 +62,13 @@
 
     /**
      * 发送短信验证码操作
-     */
-    private void sendSms() {
+     *
+     * @param phone the trimmed, validated number the code is requested for
+     */
+    private void sendSms(String phone) {
         // The SMS request runs asynchronously, and the countdown below starts at once without
         // waiting for its result.
-        sendSmsPresenter();
+        sendSmsPresenter(phone);
         // 开始倒计时
         CountDownView mCountDownTimerUtils = new CountDownView(send_code, 60000, 1000);
         mCountDownTimerUtils.start();
@@ -80,11 +85,11 @@
     /**
      * 发送更换手机号验证码
      */
-    private void sendSmsPresenter() {
+    private void sendSmsPresenter(final String phone) {
         new SendChangeTelSmsPresenter() {
             @Override
             public String getPhone() {
-                return login_user.getText().toString().trim();
+                return phone;
             }
 
             @Override
@@ -120,18 +125,21 @@
             break;
         case R.id.finish_btn:
 
-            // The checks run in order and stop at the first failure: empty number, then format by
-            // S.isPhone, then empty code. Only after all pass does the progress dialog appear and
-            // the check request go out.
-            if (U.isNull(login_user.getText().toString().trim())) {
+            // The number and code are read and trimmed once here. The checks run in order and
+            // stop at the first failure: empty number, then format by S.isPhone, then empty code.
+            // Only after all pass does the progress dialog appear and the check request go out,
+            // and every later step works with these same values rather than the live fields.
+            final String phone = login_user.getText().toString().trim();
+            final String smsCode = code.getText().toString().trim();
+            if (U.isNull(phone)) {
                 Utils.showToast(this,getResources().getString(R.string.login_phone_null));
                 return;
             }
-            if (!S.isPhone(login_user.getText().toString().trim())) {
+            if (!S.isPhone(phone)) {
                 Utils.showToast(this,getResources().getString(R.string.login_phone_error));
                 return;
             }
-            if (U.isNull(code.getText().toString().trim())) {
+            if (U.isNull(smsCode)) {
                 Utils.showToast(this,"请输入验证码");
                 return;
             }
@@ -141,13 +149,13 @@
             new CheckNewTelSendSmsPresenter() {
                 @Override
                 public String getcode() {
-                    // The code is sent as typed, without the trim applied to the phone number.
-                    return code.getText().toString();
+                    // The code goes out trimmed, exactly as it passed the empty check above.
+                    return smsCode;
                 }
 
                 @Override
                 public String getPhone() {
-                    return login_user.getText().toString().trim();
+                    return phone;
                 }
 
                 @Override
@@ -155,17 +163,18 @@
                     super.onSuccess(data);
                     LoadingDataView.getInstance().hideProgressDialog(UpdateBindPhoneActivity.this);
                     // A successful check with a result means the new number already holds an
-                    // account. The dialog shows its client and house counts, and the update runs
-                    // only after the user confirms. Cancel leaves the number unchanged. A success
-                    // without a result goes straight to the update; a failed check shows the
-                    // server's message and changes nothing.
+                    // account. The dialog names the checked number with its client and house
+                    // counts, and the update runs for that same number and code only after the
+                    // user confirms. Cancel leaves the number unchanged. A success without a
+                    // result goes straight to the update; a failed check shows the server's
+                    // message and changes nothing.
                     if (com.velnono.mobile.client.T.isSuccess(data)&& Utils.notNull(data.result)) {
-                        ComnmAlertDialog dialog = new ComnmAlertDialog.Builder(UpdateBindPhoneActivity.this).setMessage(login_user.getText().toString()+ "此号码已注册为经纪人，含"+ data.result.clientCount+"位客户,"+data.result.houseCount+"套房源。确认要更换号码会清空"+login_user.getText().toString()+"账号的所有信息，是否确认更换。").setPositiveButton(getString(R.string.confirm_btn),
+                        ComnmAlertDialog dialog = new ComnmAlertDialog.Builder(UpdateBindPhoneActivity.this).setMessage(phone+ "此号码已注册为经纪人，含"+ data.result.clientCount+"位客户,"+data.result.houseCount+"套房源。确认要更换号码会清空"+phone+"账号的所有信息，是否确认更换。").setPositiveButton(getString(R.string.confirm_btn),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        updatePresenter();
+                                        updatePresenter(phone, smsCode);
 
                                     }
                                 }).setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
@@ -176,7 +185,7 @@
                         }).setCancelable(true).build();
                         dialog.show();
                     }else if (com.velnono.mobile.client.T.isSuccess(data)) {
-                        updatePresenter();
+                        updatePresenter(phone, smsCode);
                     }else{
                         TToast.show(data.message);
                     }
@@ -195,14 +204,18 @@
     }
 
     /**
-     * Sends the final change for the number and code currently in the fields. Unlike the check
-     * step, it shows no progress dialog.
-     */
-    private void updatePresenter() {
+     * Sends the final change for the number and code that the check step was made for, not for
+     * whatever the fields hold by the time the request is built. Unlike the check step, it shows
+     * no progress dialog.
+     *
+     * @param phone   the trimmed, validated new number
+     * @param smsCode the trimmed, validated verification code
+     */
+    private void updatePresenter(final String phone, final String smsCode) {
         new UpdateNewTelPresenter() {
             @Override
             public String getPhone() {
-                return login_user.getText().toString().trim();
+                return phone;
             }
             @Override
             public void onSuccess(TResult data) {
@@ -223,7 +236,7 @@
             }
             @Override
             public String getcode() {
-                return code.getText().toString();
+                return smsCode;
             }
             @Override
             public void onFail(Exception e) {
